Code that consumes a recover request has to know the magic string values this bean carries. The restore type is compared against the literal "newvm", and a proxy counts as explicitly chosen only when it is non-null and not "Automatic" in any letter case. Those rules are repeated at each place that reads the request. A null restore type also throws during the comparison.

The configuration should expose the known values by name and answer both questions itself, null-safely. This must not change how the bean is stored or exchanged.

The class is a plain bean. `restoreType` and `proxy` are free-text strings, and the file comment says outright that nothing is validated or derived. Two of the values those strings carry have fixed meanings, though. The restore business code decides the new-VM path by calling `config.getRestoreType().equals("newvm")`. It applies a proxy only when `config.getProxy() != null && !config.getProxy().equalsIgnoreCase("Automatic")`. Both rules live outside the class that owns the fields, as bare literals.

That is the gap. Any second reader of the same request has to copy the literals and the exact comparison rules. Those rules differ: one check is case-sensitive and one ignores case, and null is treated as automatic for the proxy. Copying them invites drift. The restore-type check also fails with a NullPointerException when no type was sent, because it calls `equals` on the field.

I want the bean to own the two values as public constants and to answer two questions: whether the request targets a new VM, and whether the proxy is left to automatic choice. The first is `RESTORE_TYPE_NEW_VM.equals(restoreType)`, so it is exact and case-sensitive like today's comparison, but null gives false instead of throwing. The second is `proxy == null || PROXY_AUTOMATIC.equalsIgnoreCase(proxy)`, which is exactly the negation of the caller's condition for applying a proxy.

I deliberately avoid `isNewVmRestore()` or `isAutomaticProxy()` as names. This is a bean with boolean `is` getters, so a JSON binder would very likely treat those as properties. They would then appear in serialized requests, or trip deserialization of incoming ones. Naming them `targetsNewVm()` and `usesAutomaticProxy()` keeps the set of bean properties exactly as it is.

The constants are static, so they never take part in serialization either. I also considered turning `restoreType` into an enum. But its getter returns a String that callers compare directly. The wire value is a protocol I don't want to touch, and only "newvm" is known with certainty, so an enum would have to guess the other members.

I considered normalizing the proxy in its setter, for example mapping "automatic" to null. That would change what `getProxy()` returns. The business code would then still work, but other readers probably rely on the raw value, so a derived read-only check is the smaller step.

Examples, with the current lines and then the new ones. For restoreType "newvm" the caller's check is true, and `targetsNewVm()` is true. For "NewVM" both give false, because the match stays case-sensitive. For null the caller throws, while `targetsNewVm()` returns false.

For the proxy, null and "AUTOMATIC" are skipped by the caller today, and `usesAutomaticProxy()` returns true for both. A value like "proxy01" makes the caller set it, and the helper returns false. An empty string is non-null and not equal to the sentinel, so the caller sets it and the helper likewise says it is not automatic. That agreement is worth pinning.

The getters, setters and field defaults stay untouched, so every existing call still compiles and returns what it returns now. The business code keeps its own literals until someone moves it onto the helpers. That is a separate step and not required here.

I must mend the file comment, because "nothing is validated or derived" stops being true. It should say that two read-only checks exist and that they are not bean properties. The `restoreType` field comment should note that the new-VM check compares the stored text exactly. The proxy's constant documents the case-insensitive match.

A test should cover `targetsNewVm()` for "newvm", "NewVM" and null. It should cover `usesAutomaticProxy()` for null, "Automatic", "automatic", an explicit proxy name and an empty string. It should also assert that serializing a default instance produces no property for either helper.

@@ -1,6 +1,8 @@
 /*
  * Collects one VM recover request as a plain bean: every field has a getter and setter, nothing is
- * validated or derived, and any mix of values can be set. The fields cover the backup to read,
+ * validated, and any mix of values can be set. Two read-only checks tell whether the restore type
+ * asks for a new VM and whether the proxy is left to automatic choice; they only read fields and
+ * are not bean properties. The fields cover the backup to read,
  * where the recovered VM is placed in vCenter (given as managed object references), per-disk
  * datastore choices, run flags, and two nested option objects. Unset strings, Integers and nested
  * objects stay null, and every boolean reads false until set.
@@ -15,8 +17,19 @@
 public class RestoreConfiguration {
 
 	/**
+	 * The restore type value that asks for the backup to be recovered as a new VM.
+	 */
+	public static final String RESTORE_TYPE_NEW_VM = "newvm";
+
+	/**
+	 * The proxy value that leaves the choice of proxy open; matched without regard to case.
+	 */
+	public static final String PROXY_AUTOMATIC = "Automatic";
+
+	/**
 	 * Stored as free text; the class ties no other field to a particular restore type, so which
-	 * fields matter is up to the code that reads them.
+	 * fields matter is up to the code that reads them. {@link #targetsNewVm()} compares it with
+	 * {@link #RESTORE_TYPE_NEW_VM} exactly, as it is stored.
 	 */
 	private String restoreType;
 	private String vcenter;
@@ -76,6 +89,16 @@
 		this.restoreType = restoreType;
 	}
 
+	/**
+	 * Tells whether the restore type asks for a new VM. The match is exact and case-sensitive, and a
+	 * null restore type gives false.
+	 *
+	 * @return true only if the restore type equals {@link #RESTORE_TYPE_NEW_VM}
+	 */
+	public boolean targetsNewVm() {
+		return RESTORE_TYPE_NEW_VM.equals(restoreType);
+	}
+
 	public String getVcenter() {
 		return vcenter;
 	}
@@ -260,6 +283,16 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Tells whether the proxy is left to automatic choice: either no proxy was given or the value
+	 * equals {@link #PROXY_AUTOMATIC} ignoring case. Any other value names a proxy to use.
+	 *
+	 * @return true if no particular proxy was asked for
+	 */
+	public boolean usesAutomaticProxy() {
+		return proxy == null || PROXY_AUTOMATIC.equalsIgnoreCase(proxy);
+	}
+
 	public RestoreFlrOptions getRestoreFlrOptions() {
 		return restoreFlrOptions;
 	}
